The users repository only offers one call per endpoint. Every screen that needs to remove several addresses, favourite lists or notepad items, replace the whole notepad, or save several preferences chains the calls itself and checks each status code by hand. That logic gets repeated, and it is easy to keep going after a failed step, for example posting a new notepad after the delete was refused. The repository should offer these multi-step operations itself. Steps should run in order and stop at the first non-2xx response with a distinct error that still carries that response. The existing single calls must behave exactly as they do now.

Today every method in UsersRepository hands its arguments to mNetworkUsersDataStore and returns that Observable unchanged. The header comment says so outright: there is no mapping and no error handling, and status checks fall to the caller. For the many endpoints that return Response<Void>, such as deleteAddress, deleteFavorite, deleteNotepad, deleteNotepadItem and postNotepad, that means an HTTP 404 or 500 arrives as an ordinary onNext item. The caller has to look at the status code.

That is fine for a single call. It gets awkward as soon as an operation spans several calls. Removing three addresses means three deleteAddress calls chained together, and a status check has to sit between each pair. Otherwise a refused deletion goes unnoticed and the chain carries on. Replacing the notepad is worse. It is deleteNotepad followed by postNotepad. If the delete came back with an error status and the caller did not check, the post still goes out against a notepad that was never cleared. The repository is the layer that knows these endpoints belong together, so the sequencing belongs here, not in every presenter.

I keep all single-endpoint methods exactly as they are, including their raw Response<Void> results. Callers rely on reading status codes from them, and the createUser comment promises that. The new behaviour lives only in new public methods on UsersRepository. IUserRepository does not declare them. That matches the existing one-argument getAddresses, which is also public here without being part of the interface. The interface is defined elsewhere, and I do not want to force its other possible implementations to change. UsersRepository is constructed directly through its factory and provided as UsersRepository to the application module, so code holding the concrete type can reach the new methods.

For the failure signal I add a public nested UnsuccessfulResponseException extending RuntimeException. It keeps the offending Response and exposes it through getResponse. Its message is built from response.code() and response.message(). I considered retrofit's own HTTP exception type, but which package provides it depends on the retrofit and adapter versions. This file only uses retrofit2.Response, so I stay with what I know is there. A private static REQUIRE_SUCCESS Func1 turns a Response<Void> into Observable.just(response) when isSuccessful() is true, and into Observable.error with the new exception otherwise. Every multi-step method except setPreferences puts it after each step with concatMap.

The bulk deletions share one private helper, runSequentially. It takes a list of ids and a Func1 that issues one call per id. It runs Observable.from(ids) through concatMap, so each request starts only after the previous one completed. Each step's result goes through REQUIRE_SUCCESS, and the helper collects everything with toList. I use concatMap rather than flatMap on purpose. flatMap would fire all requests at once, so a failure could not stop the remaining ones, and the order of the emitted responses would be arbitrary. With concatMap, the first refused id ends the stream, and the ids after it are never sent.

deleteAddresses(userId, addressIds), deleteFavorites(userId, listIds) and deleteNotepadItems(userId, itemIds) are each a thin call to runSequentially. Each passes an anonymous Func1 that forwards to the matching existing data store method. I write anonymous classes instead of lambdas because nothing in this file suggests the build supports lambdas, and an anonymous Func1 compiles either way. The userId parameters become final so the inner classes can capture them.

Take deleteAddresses("u1", ["a1", "a2", "a3"]) where the server answers 204, 404, 204. With the present lines the caller issues three deleteAddress calls and gets three responses, and unless it checks each code it may report success. With the new method, a1 is deleted, a2 yields onError with an UnsuccessfulResponseException whose getResponse().code() is 404, and a3 is never requested, because concatMap stops subscribing after the error. No list is emitted in that case. If all three return 204, the subscriber gets one list of three responses in request order.

An empty id list is a valid input. Observable.from on an empty list completes at once, and toList then emits an empty list. So deleteFavorites("u1", []) sends no request and emits []. A null list is not supported. Observable.from would throw. I do not add a special guard, since none of the existing methods guard their arguments either.

replaceNotepad(userId, lineItems) does deleteNotepad, checks it, then concatMaps into postNotepad with the full list and checks that too. It emits the post response. If the delete comes back 500, the error surfaces and postNotepad is never called, so the old notepad stays as it was. If the delete succeeds but the post fails, the notepad is left empty. The two endpoints cannot be made atomic from here, so I state that in the method's comment. When lineItems is empty I only clear the notepad and return the checked delete response. Posting an empty body is probably pointless and may be refused by the server, and clearing is what replacing with nothing means anyway.

setPreferences(userId, preferences) takes a different shape. setPreference already returns Observable<List<PreferenceEntity>> and not a Response, so there is no status code to check. Failures already come through the data store as errors. I concatMap over the preferences, calling setPreference for each in turn, and take last(), so the subscriber gets the list returned after the final write. last() errors on an empty stream, so an empty input instead returns getPreferences(userId), the current list from the server. That keeps the result meaning "the preferences as they stand now" in every case.

The header comment is now wrong where it says the class adds no error handling and that status checks always fall to the caller. I rewrite it. The single-endpoint methods still forward unchanged. The multi-step methods chain those calls and stop at the first non-2xx response. Caching and threading are still absent, and scheduling and retries still belong to the caller. The field comment calling mNetworkUsersDataStore "the only state" remains true. The new REQUIRE_SUCCESS constant is static and stateless. The only import this needs is rx.functions.Func1. Observable.from, just, error, concatMap, toList and last all come from the rx.Observable class already imported.

Error ordering needs care. Transport errors from the data store, such as a dropped connection, pass through untouched as before. Only HTTP statuses outside the success range get converted. REQUIRE_SUCCESS relies on Response.isSuccessful(), which covers codes 200 to 299. So a 204 from a delete counts as success, while a 304 or a 401 stops the chain.

A test with a mocked NetworkUsersDataStore should pin down several things. For ["a1", "a2", "a3"] with a 404 on a2, deleteAddress must be called for a1 and a2 only, and the error's response code must be 404. With all successes, the emitted list must have three entries in request order. An empty list must emit an empty list with no data store calls. replaceNotepad must not call postNotepad when deleteNotepad returns 500, and with empty lineItems it must call only deleteNotepad. setPreferences with two entries must emit the second setPreference result, and with none it must call getPreferences. Every existing method should still return exactly the data store's Observable.

@@ -1,8 +1,11 @@
 /*
- * Implements IUserRepository by forwarding every call unchanged to the NetworkUsersDataStore given
- * at construction and returning that store's Observable as is. It holds no other state and adds no
- * caching, mapping, threading or error handling. Scheduling, retries and status checks therefore
- * fall to the caller or the data store.
+ * Implements IUserRepository by forwarding every single-endpoint call unchanged to the
+ * NetworkUsersDataStore given at construction and returning that store's Observable as is. On top
+ * of that it offers a few multi-step operations (bulk deletes, notepad replacement, several
+ * preferences at once) that chain those same calls one after the other. Only these check status
+ * codes, and they stop at the first non-2xx response with an UnsuccessfulResponseException. It holds
+ * no other state and adds no caching or threading. Scheduling and retries therefore fall to the
+ * caller or the data store, as do status checks for the single calls.
  */
 package fr.valtavik.casinodrive.data.users.repositories;
 
@@ -33,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UsersRepository implements IUserRepository {
 
@@ -48,6 +52,56 @@
      */
     public UsersRepository(NetworkUsersDataStore networkUsersDataStore) {
         this.mNetworkUsersDataStore = networkUsersDataStore;
+    }
+
+    /**
+     * Signals that one step of a multi-step operation came back with a non-2xx status. The
+     * response is kept so that callers can still read its code and headers.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final Response<?> mResponse;
+
+        public UnsuccessfulResponseException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.mResponse = response;
+        }
+
+        public Response<?> getResponse() {
+            return mResponse;
+        }
+    }
+
+    /**
+     * Passes a successful response on and turns any other one into an error, so that a chained
+     * step stops at the first failure.
+     */
+    private static final Func1<Response<Void>, Observable<Response<Void>>> REQUIRE_SUCCESS =
+            new Func1<Response<Void>, Observable<Response<Void>>>() {
+                @Override
+                public Observable<Response<Void>> call(Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new UnsuccessfulResponseException(response));
+                }
+            };
+
+    /**
+     * Runs one call per id strictly one after the other and emits all responses in order once
+     * every call succeeded. The first non-2xx response ends the stream, so later ids are never
+     * sent. An empty list emits an empty list without any request.
+     */
+    private Observable<List<Response<Void>>> runSequentially(List<String> ids,
+            final Func1<String, Observable<Response<Void>>> step) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(String id) {
+                        return step.call(id).concatMap(REQUIRE_SUCCESS);
+                    }
+                })
+                .toList();
     }
 
     @Override
@@ -100,6 +154,19 @@
     @Override
     public Observable<Response<Void>> deleteAddress(String userId, String addressId) {
         return mNetworkUsersDataStore.deleteAddress(userId, addressId);
+    }
+
+    /**
+     * Deletes the given addresses one after the other. Stops at the first non-2xx response, so
+     * the remaining addresses are left untouched.
+     */
+    public Observable<List<Response<Void>>> deleteAddresses(final String userId, List<String> addressIds) {
+        return runSequentially(addressIds, new Func1<String, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(String addressId) {
+                return mNetworkUsersDataStore.deleteAddress(userId, addressId);
+            }
+        });
     }
 
     @Override
@@ -131,6 +198,19 @@
         return mNetworkUsersDataStore.deleteFavorite(userId, listId);
     }
 
+    /**
+     * Deletes the given favorite lists one after the other, stopping at the first non-2xx
+     * response.
+     */
+    public Observable<List<Response<Void>>> deleteFavorites(final String userId, List<String> listIds) {
+        return runSequentially(listIds, new Func1<String, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(String listId) {
+                return mNetworkUsersDataStore.deleteFavorite(userId, listId);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<Void>> addProductToFavorite(String userId, String listId,
                                                   List<ProductIdEntity> products) {
@@ -172,6 +252,41 @@
     }
 
     /**
+     * Deletes the given notepad items one after the other, stopping at the first non-2xx
+     * response.
+     */
+    public Observable<List<Response<Void>>> deleteNotepadItems(final String userId, List<String> itemIds) {
+        return runSequentially(itemIds, new Func1<String, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(String itemId) {
+                return mNetworkUsersDataStore.deleteNotepadItem(userId, itemId);
+            }
+        });
+    }
+
+    /**
+     * Clears the notepad and then posts lineItems as its new content, emitting the post response.
+     * If the clear is refused nothing is posted and the old notepad stays. The two calls are not
+     * atomic: if the post is refused the notepad is left empty. An empty list only clears.
+     */
+    public Observable<Response<Void>> replaceNotepad(final String userId,
+                                                     final List<NotepadLineItemEntity> lineItems) {
+        Observable<Response<Void>> cleared = mNetworkUsersDataStore.deleteNotepad(userId)
+                .concatMap(REQUIRE_SUCCESS);
+        if (lineItems.isEmpty()) {
+            return cleared;
+        }
+        return cleared
+                .concatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(Response<Void> response) {
+                        return mNetworkUsersDataStore.postNotepad(userId, lineItems);
+                    }
+                })
+                .concatMap(REQUIRE_SUCCESS);
+    }
+
+    /**
      * As with getAddresses, storeId is forwarded by position, so the data store's second
      * parameter decides what it means.
      */
@@ -211,6 +326,25 @@
     public Observable<List<PreferenceEntity>> setPreference(String userId, PreferenceEntity preference) {
         // A single preference goes out, but the result is a list, as the API declares.
         return  mNetworkUsersDataStore.setPreference(userId, preference);
+    }
+
+    /**
+     * Sets each preference in turn and emits the list returned after the last one. An empty list
+     * sends nothing and emits the current preferences instead.
+     */
+    public Observable<List<PreferenceEntity>> setPreferences(final String userId,
+                                                             List<PreferenceEntity> preferences) {
+        if (preferences.isEmpty()) {
+            return mNetworkUsersDataStore.getPreferences(userId);
+        }
+        return Observable.from(preferences)
+                .concatMap(new Func1<PreferenceEntity, Observable<List<PreferenceEntity>>>() {
+                    @Override
+                    public Observable<List<PreferenceEntity>> call(PreferenceEntity preference) {
+                        return mNetworkUsersDataStore.setPreference(userId, preference);
+                    }
+                })
+                .last();
     }
 
     @Override
